When something goes wrong in the promoted-apps list, the failures say little. A bad position or an unset list gives a bare list exception or a null pointer. A null entry crashes while binding. A missing row view gives a message that names neither the missing view nor the layout. A view without an app tag crashes on tap, and a failed click report on the background task can bring the app down even though its result is ignored.

Each of these should either fail with a message that names the position, entry or view at fault, or, for clicks and the best-effort report, be skipped with a warning instead of a crash.

The adapter backs a grid of promoted apps. Its failure modes come from a handful of unchecked assumptions. getItem hands the position straight to mListApp.get, and a comment there admits it: no bounds check, the list throws. getView trusts that getItem returns a real App and at once calls data.getUrlImg(). The ViewHolder's validateNull throws a NullPointerException with the text "Need set value for title and urlImage". The shared onClickApp listener casts v.getTag() to App and calls mapp.getUrl() without checking. It then starts an AsyncTask whose doInBackground calls DownService.getSource with no protection at all.

Each of these fails in a way that hides the cause. An out-of-range position only yields the list's own exception, which says nothing about the adapter. A null mListApp is harder still. getCount treats null as zero rows, but getItem dereferences it, so the two methods disagree and the caller gets a bare NullPointerException. A null element in the list produces a NullPointerException inside getView with no hint of which position held it. The validateNull message talks about "urlImage", but the check is really about the icon ImageView. It also does not say which of the two views is missing, so someone who renames an id in the layout cannot tell which one broke.

The click path matters more, because it runs on user input. If a view without an App tag ever gets the shared listener, the cast or the getUrl call throws on the main thread and the app dies on a tap. The background report is worse in a quieter way. The code already discards its response, so it is plainly best-effort. Yet a runtime failure inside DownService.getSource escapes doInBackground, and on Android an exception escaping an AsyncTask's background method probably ends the process. A failed analytics ping should not crash the screen.

I handle the two groups differently. Programming errors in binding stay loud: a bad position, a null entry, a missing view, or a null App passed to target. Those should still throw, because silently drawing an empty row would hide a real bug. They just throw with messages that say exactly what is wrong. The runtime paths that a user triggers get the opposite treatment: the click with an unexpected tag, and the background report. They log a warning and carry on, because the user gains nothing from a crash there.

For getItem I check the position against getCount() before touching the list. Reusing getCount keeps the null-list rule in one place, so a null list counts as zero rows and any position is out of range. The exception becomes an IndexOutOfBoundsException reading "No app at position P, adapter has N rows". Take three apps and getItem(5). Today the list itself throws. Afterwards the message is "No app at position 5, adapter has 3 rows". With a null list, getItem(0) today throws NullPointerException; afterwards it throws IndexOutOfBoundsException with "No app at position 0, adapter has 0 rows". That change of exception type is visible to callers. I accept it, because the list view only asks for positions below getCount anyway. The comment above the method is now false, so it has to be rewritten.

In getView, once getItem returns, I check for null and throw an IllegalStateException naming the position and saying that setList must not hold null entries. Today that case throws a NullPointerException from data.getUrlImg(). The type changes here too, deliberately, because the fault is bad adapter state and not a null argument. The lines after it stay as they are: the imgLoaded lookup, the view lookups, the target and onClick chain, and the image download.

For validateNull I keep the exception type. The class comment at the top of the file promises that target and onClick throw when a view is missing, and I do not want to change what that means. Only the message becomes specific. It names the missing id or ids, title_more_app, icon_more_app or both joined by "and", and it names the layout signle_more_app that getView inflates. It also reminds the reader that both fields must be set before target or onClick. If the icon lookup returns null, the message changes from "Need set value for title and urlImage" to "Layout signle_more_app has no view for icon_more_app; set appName and appIcon before calling target or onClick".

In target I add a null check on the App after validateNull, with a NullPointerException reading "Cannot target a null App". getView already rejects null entries before it calls target. The check still protects the holder if it is ever reused elsewhere, and it turns the otherwise bare NullPointerException from app.getName() into a clear one. The method's comment gains a sentence about it. I deliberately leave onClick's listener argument unchecked, because a null listener is a legitimate way to clear a click handler on Android.

For the listener I read the tag as an Object and test it with instanceof App. If the test fails, including when the tag is null, I log a warning with the view's id and the tag's class name (or "null"), and return. The store page and the report are both skipped, since there is no id to report. Otherwise the flow is as before: open the store page only for a non-empty url, then report. Inside doInBackground I wrap DownService.getSource in a try that catches RuntimeException and logs it with the app id. getSource is already called without a try today, so it declares no checked exceptions and catching runtime ones is enough. The comment on the listener said the report "runs in every case". That is no longer true for an untagged view, so the comment is rewritten to describe the skip and the logged failure.

Logging needs android.util.Log and a tag constant. I add the import next to the android.os import and a private static final TAG set to the class name. Both are private, so nothing outside depends on them. I considered also wrapping AppRater.openById, because opening a store page can fail on devices without a store. But I do not know how that library reports failure, and it probably handles the missing-store case itself, so I leave that call alone rather than guess.

Callers are unaffected. The fragment constructs the adapter with an empty ArrayList and later calls setList with a real list. Neither path passes null entries or bad positions, so the new checks never fire for them and the rows render exactly as before.

A test should pin down several things. getItem with a negative position, with getCount() as the position, and on a null list each throw IndexOutOfBoundsException with the position and count in the message. A list holding a null entry makes getView throw IllegalStateException naming that position. validateNull names only the missing view when one is missing and both joined by "and" when both are missing. A click on a view whose tag is not an App neither throws nor starts a report. A report whose DownService call throws a RuntimeException completes without propagating it.

@@ -7,6 +7,7 @@
 package com.brinerex.sms_free.adapter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,27 +37,40 @@
  * Adapter: use get item view layout to View
  */
 public class MoreAppAdapter extends BaseAdapter {
+    private static final String TAG = "MoreAppAdapter";
+
     private LayoutInflater mInflater;
     private MainActivity activity;
     private List<App> mListApp = new ArrayList<App>();
     private Map<String, ViewHolder> imgLoaded = new HashMap<String, ViewHolder>();
     /**
-     * One listener is shared by all rows; it gets the App from the clicked view's tag. The store
-     * page opens only when the url is non-empty. The click report runs in every case, on a
-     * background task, and its response is discarded.
+     * One listener is shared by all rows; it gets the App from the clicked view's tag. A view
+     * without an App tag is ignored with a warning instead of crashing. The store page opens
+     * only when the url is non-empty. The click report then runs on a background task; its
+     * response is discarded and a failure is logged instead of taking down the app.
      */
     private OnClickListener onClickApp = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            final App mapp = (App) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof App)) {
+                Log.w(TAG, "Ignoring click on view " + v.getId() + ": expected an App tag but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+                return;
+            }
+            final App mapp = (App) tag;
             if (mapp.getUrl() != null && !mapp.getUrl().isEmpty())
                 AppRater.openById(v.getContext(), mapp.getUrl());
             new AsyncTask<MakeURL, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(MakeURL... params) {
-                    DownService.getSource(params[0], false);
+                    try {
+                        DownService.getSource(params[0], false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to report click for app " + mapp.getId(), e);
+                    }
                     return null;
                 }
             }.execute(URLBuilder.getInstance().clickAdvertis(mapp.getId()));
@@ -86,7 +100,13 @@
 
     @Override
     public App getItem(int position) {
-        // No bounds check: the position must be within 0 and getCount() - 1, or the list throws.
+        // The position must be within 0 and getCount() - 1. Anything else, including any position
+        // on a null list, throws with the position and the row count in the message.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No app at position " + position + ", adapter has "
+                    + count + " rows");
+        }
         return mListApp.get(position);
     }
 
@@ -101,6 +121,10 @@
         // Always inflates a new view and ignores the recycled one.
         v = mInflater.inflate(R.layout.signle_more_app, null);
         App data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("App at position " + position
+                    + " is null; setList must not contain null entries");
+        }
         ViewHolder holder = new ViewHolder();
         if (imgLoaded.get(data.getUrlImg()) != null) {
             holder = imgLoaded.get(data.getUrlImg());
@@ -122,16 +146,27 @@
 
         private void validateNull() {
             if (appName == null || appIcon == null) {
-                throw new NullPointerException("Need set value for title and urlImage");
+                StringBuilder missing = new StringBuilder();
+                if (appName == null) missing.append("title_more_app");
+                if (appIcon == null) {
+                    if (missing.length() > 0) missing.append(" and ");
+                    missing.append("icon_more_app");
+                }
+                throw new NullPointerException("Layout signle_more_app has no view for " + missing
+                        + "; set appName and appIcon before calling target or onClick");
             }
         }
 
         /**
          * Sets the name and tags both the icon and the name with the App, so the shared click
-         * listener can read it from either one.
+         * listener can read it from either one. A null App throws, since a row without an App
+         * could not be opened or reported.
          */
         public ViewHolder target(App app) {
             validateNull();
+            if (app == null) {
+                throw new NullPointerException("Cannot target a null App");
+            }
             appName.setText(app.getName());
             appIcon.setTag(app);
             appName.setTag(app);
